The splash screen always holds the user for the full two seconds before routing to the guide (first launch) or to Home, and tapping it does nothing. Users who open the app often have no way to get past it sooner. A tap on the splash should skip the rest of the wait and route exactly as the timer would. The page that opens must not depend on whether the tap or the timer comes first, and the splash must never open two pages. The first-launch flag must keep its current meaning, and the background map request must stay as it is.

Today onCreate starts two threads. The second one sleeps 2000 ms and then does all the routing inline. It reads isfirst with a default of "0". If the value is not "1", it writes "1" and starts GuideActivity. Otherwise it starts HomeActivity with the extra isguanggao set to "1". In both cases it then calls finish(). Any exception, including an interrupted sleep, is caught and its stack trace printed. That routing sits inside an anonymous Runnable, so nothing else in the activity can reach it. A tap therefore has nothing to call, and the wait cannot be cut short.

The first step is to lift the routing out of the thread into a private method, openNextPage, on the activity. Both the timer and the tap can then reach it. The body moves as it is: the same key, the same default, the same "1" written before the guide opens, the same isguanggao extra, and finish() after each startActivity. The comment that explains the isfirst default moves with it. Its meaning is unchanged.

The second step, and the real point, is making routing happen only once. With two triggers there is a race. Say a user taps at half a second on a fresh install. The tap reads "0", writes "1" and opens the guide. At two seconds the timer wakes, reads "1" and would open Home on top of the guide. That is two pages, and the wrong one ends up in front. Today, on a fresh install, nothing happens at half a second, and at two seconds the guide opens alone. With the guard, the tap opens the guide at once. The timer then finds the flag already set and returns without reading or writing isfirst. On a later launch, a tap opens Home with isguanggao "1", and the timer later does nothing.

For the guard I use an AtomicBoolean field named navigated, with compareAndSet(false, true) at the top of openNextPage. The tap arrives on the UI thread and the timer on its own thread, so a plain boolean check-then-set could let both through. A synchronized method would also work. compareAndSet states the "first caller wins" rule directly, though, and it comes from java.util.concurrent.atomic, so no new library is needed. This needs one new import, together with MotionEvent for the touch handling.

For detecting the tap I override onTouchEvent rather than attach a listener to a view. I do not want to rely on view ids inside the main layout that I would have to guess. Activity.onTouchEvent receives touches that no view consumed, which should cover a plain splash image. I react only to ACTION_UP, so one tap triggers one navigation and not one per down and up. I return true in that case, and otherwise defer to super.onTouchEvent, so BaseActivity's behaviour, if it has any, is kept.

Error handling needs a small shift. Until now the routing exceptions were caught by the thread's catch block. Once openNextPage can run on the UI thread, an exception from SharedFileUtil or startActivity there would crash the app instead of being printed. So openNextPage gets its own try/catch with eq.printStackTrace(), matching the existing style. The thread keeps its try around Thread.sleep and calls openNextPage right after it inside that try. An interrupted sleep therefore still skips navigation, as it does now.

I deliberately leave the rest alone. The map-list request thread is untouched, including its parameters, its property-based base URL and its printing. The timer thread still calls startActivity from a background thread, as it does today. Routing it through runOnUiThread would change timing that the Robolectric tests opening MainActivity may rely on. I also do not interrupt the sleeping thread on a tap. That would print a stack trace for every skip, and the guard already makes the late wake-up harmless. The navigated flag belongs to each activity instance, so a re-created splash gets its own flag and its own timer, exactly as it gets its own thread today. This change does not claim to alter that.

I also update the Chinese comment above the timer thread to say that a tap on the splash jumps ahead early. Otherwise it would describe only the two-second stay and become incomplete. The field gets a short comment explaining that whichever trigger comes first wins.

A test should pin down three cases. First, on a fresh preference store, a tap before two seconds starts GuideActivity, and isfirst is then "1". Second, once the timer has also elapsed, exactly one next activity has been started; Robolectric's shadow application can report the started intents. Third, with isfirst already "1", a tap starts HomeActivity carrying isguanggao "1". The existing path with no tap should still reach the same pages after two seconds, so the current tests' expectations do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.sytero.kuaidi.util.BaseActivity;
 import com.sytero.kuaidi.util.Constants;
@@ -18,9 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity {
     SharedFileUtil fileUtil = null;
+    // Whichever comes first, the 2 second timer or a tap on the splash, routes; the other does nothing.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +51,13 @@
         }).start();
 
 
-        // 启动页停留2秒后，首次启动进入引导页，否则进入首页
+        // 启动页停留2秒后，首次启动进入引导页，否则进入首页；点击启动页可提前跳转
         new Thread(new Runnable() {
 
             public void run() {
                 try {
                     Thread.sleep(2000);
-                    String isfirst = fileUtil.getData("isfirst", "0");
-                    // isfirst defaults to "0", so a fresh install takes the guide branch; the flag
-                    // is written as "1" before the guide opens, so every later launch goes
-                    // straight to Home.
-                    if (!"1".equals(isfirst)) {
-                        fileUtil.saveData("isfirst", "1");
-                        Intent intent = new Intent(MainActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                        intent.putExtra("isguanggao", "1");
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextPage();
                 } catch (Exception eq) {
                     eq.printStackTrace();
                 }
@@ -76,4 +66,43 @@
 
     }
 
+    /**
+     * Routes to the guide on the first launch and to Home afterwards. Runs at most once, whether
+     * triggered by the timer thread or by a tap on the splash.
+     */
+    private void openNextPage() {
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            String isfirst = fileUtil.getData("isfirst", "0");
+            // isfirst defaults to "0", so a fresh install takes the guide branch; the flag
+            // is written as "1" before the guide opens, so every later launch goes
+            // straight to Home.
+            if (!"1".equals(isfirst)) {
+                fileUtil.saveData("isfirst", "1");
+                Intent intent = new Intent(MainActivity.this, GuideActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+                intent.putExtra("isguanggao", "1");
+                startActivity(intent);
+                finish();
+            }
+        } catch (Exception eq) {
+            eq.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
